The troubleshooting step asks the user for one answer: which light they see, or none of these. Today every tap is acted on. Two quick taps on different lights open two onboarding screens, and a repeated tap on the bottom button can open the FAQ page twice. The user then lands on advice for a light they did not mean and has to back out of an extra screen.

Only the first of several quick taps should count, across all the lights and the bottom button together. Later taps within about a second are ignored. The step must accept an answer again as soon as the user returns to it, and must never stay unresponsive.

This step puts a single question to the user, and each control on it is one possible answer. The handlers in `BindWrapper` treat every tap as complete in itself: `onBlinkingRedClicked` calls `openBlinkingRedScreen`, `onBlinkingAmberClicked` calls `openBlinkingAmberScreen`, and so on, with no condition in front of any call. Nothing records that an answer has already been given, so a second answer arriving a moment later is carried out just like the first.

The second tap is easy to produce. The controls probably stay on screen and touchable for a short while after the first tap, because a screen change is usually queued and often animated. A finger that slips from one row to the next, or a double tap out of impatience, falls into that gap. ButterKnife's click listeners do suppress repeats, but as far as I know only until the main thread gets to its next posted message, which is far shorter than the time between two human taps.

Take a user who taps the blinking red row when the elapsed clock reads 50000 ms and brushes the blinking amber row at 50250 ms. Under the present lines both handlers run to the end: `openBlinkingRedScreen(getArguments())` is called, then `openBlinkingAmberScreen(getArguments())`. The user most likely ends on the amber advice with the red screen beneath it, although red was the deliberate choice.

The bottom button has the same weakness. `onButtonNoneOfTheseClick` goes straight to reading the user info and then, as its comment says, opens one of four URLs by region and model. Handing a page to another app is slow compared with a double tap, so taps at 80000 ms and 80300 ms both get through and the page is requested twice.

What I want is one shared rule: the first answer wins and holds the step for a moment. The state has to sit on the fragment and not in `BindWrapper`, since the bottom button belongs to the fragment while the rows belong to the wrapper, and a row followed by the bottom button is as contradictory as two rows. `BindWrapper` is an inner class precisely so that it can reach the fragment, so a private method there serves both sides.

The simplest version would be a boolean set on the first tap and cleared in `onResume`. I decide against it because it relies on the fragment actually being paused and resumed around each answer. If the activity lays the next screen over this one without pausing it, or if opening the page fails and nothing leaves the foreground, the flag is never cleared and every row is dead. That would be a worse defect than the one I am fixing.

So the hold has to run out by itself. I keep the time from which answers are accepted again, `mAcceptAnswersFrom`, and `takeAnswer` compares the current `SystemClock.elapsedRealtime()` with it. An earlier time is refused; otherwise the mark moves to now plus `ANSWER_HOLD_MS` and the answer goes ahead. The elapsed clock is the right one here, because the wall clock can be set back by the user or the network and would then stretch the hold.

With those rules the first example comes out as intended. The mark starts at 0, so the red tap at 50000 ms is taken and the mark becomes 51000. The amber tap at 50250 ms is earlier than that, `takeAnswer` returns false and no second screen is opened. A tap at exactly 51000 ms is accepted again, since only earlier times are refused. For the bottom button, the tap at 80000 ms moves the mark to 81000 and the one at 80300 ms does nothing.

A refused tap leaves the mark where it is. If each refusal pushed it forward, someone tapping steadily at a control that had not responded could keep the step locked for as long as they went on. Because only accepted answers move it, the wait is never longer than `ANSWER_HOLD_MS` from the last answer that was carried out.

I still want `onResume`, but as a convenience and not as the only way out. A user who presses back quickly, having noticed the wrong choice, can be on this step again before the second is over, and their corrected tap should not be swallowed. Setting the mark to 0 on resume makes the step answer at once. I do not reset in `onPause`, because the outgoing view may still be visible while it animates away, and clearing the hold there would reopen the very gap I am closing.

One second is a judgement. It comfortably covers a double tap and an ordinary screen transition, and it is short enough that a person who sees nothing happen and tries again is heard. It does not promise that a very slow page launch can never be requested twice: a tap more than a second later counts as a fresh answer, and I prefer that to a control that ignores the user.

Disabling the views after the first tap is another route, but it would need a reference to each row and button that a given layout contains. The click handlers are marked `@Optional`, so the controls evidently differ between layouts, and every new one would have to be remembered in two places. It would also probably change how the rows look for a moment. Asking `takeAnswer` inside each handler leaves the controls as they are.

The destinations and the arguments handed to them do not change, and the three answers that lead to `openResetScreen` still do. The generated view binding calls `onButtonNoneOfTheseClick` on the fragment, so that method keeps its name and signature. The activity creates the fragment through `newInstance` with a bundle, and the new state needs nothing from that bundle. A newly created fragment starts with the mark at 0, so its first tap always counts. The class comments should mention the new rule, because someone adding a row later has to know to ask first.

A test should tap two different rows without moving the clock and expect only the first destination, then do the same with a row followed by the bottom button. It should advance the clock by the full hold and expect the next tap to work without any resume, and separately resume the fragment inside the hold and expect an immediate answer. One thing remains to be checked: an existing test that taps several rows in turn on the same fragment under a frozen clock would now have to advance it between taps.

@@ -5,10 +5,15 @@
  * chosen by model and by whether the user info reports China. Every handler that opens another
  * onboarding screen passes the fragment's arguments bundle on unchanged, so the info given to
  * newInstance reaches the next screen.
+ *
+ * The step asks one question, so the LED handlers and the bottom button share one rule: the first
+ * of several quick taps counts and the others are ignored. Each handler asks takeAnswer before it
+ * opens anything.
  */
 package com.dravovex.remote.onboarding.troubleshooting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +32,17 @@
 
 public class OnboardingTroubleshootingFragment extends OnboardingBaseFragment {
 
+    /**
+     * How long an accepted answer keeps further taps out, in milliseconds. Long enough for a double
+     * tap and a screen transition, short enough that a deliberate second try is heard.
+     */
+    private static final long ANSWER_HOLD_MS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime from which the next answer is accepted; 0 accepts at once.
+     */
+    private long mAcceptAnswersFrom = 0;
+
     @BindView(R.id.button_bottom)
     Button mButtonBottom;
 
@@ -74,6 +90,11 @@
 
     @OnClick(R.id.button_bottom)
     public void onButtonNoneOfTheseClick(){
+        // "None of these" is an answer like the LED states, so it must not follow one of them.
+        if (!takeAnswer()) {
+            return;
+        }
+
         UserInfoDump userInfoDump = UserInfoDump.INSTANCE;
         // Missing user info falls to the non-China branch. The four URLs cover every combination
         // of region and model; for example, an LSX model outside China opens lsx_faq_url.
@@ -93,14 +114,38 @@
     }
 
 
+    @Override public void onResume() {
+        super.onResume();
+        // The user is back on this step, perhaps to correct a wrong choice, so do not make them
+        // wait for the rest of the hold.
+        mAcceptAnswersFrom = 0;
+    }
+
     @Override public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Non-static so that its handlers can reach the fragment's getOnboardingActivity and
-     * getArguments, while its fields hold views of the inflated layout rather than the fragment's
-     * own.
+        // The hold stays in force here: the outgoing view may still receive taps while it leaves.
+    }
+
+    /**
+     * Decides whether a tap counts as the user's answer, and if so holds off further answers for
+     * ANSWER_HOLD_MS. The hold runs out by itself, so the step stays usable even when the answer
+     * does not lead to a pause and resume of this fragment. A refused tap does not prolong it.
+     *
+     * @return true if the caller should act on the tap, false if it should ignore it
+     */
+    private boolean takeAnswer() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mAcceptAnswersFrom) {
+            return false;
+        }
+        mAcceptAnswersFrom = now + ANSWER_HOLD_MS;
+        return true;
+    }
+
+    /**
+     * Non-static so that its handlers can reach the fragment's getOnboardingActivity, getArguments
+     * and takeAnswer, while its fields hold views of the inflated layout rather than the
+     * fragment's own. Every click handler here must ask takeAnswer before it opens a screen.
      */
     class BindWrapper {
 
@@ -123,19 +168,25 @@
         @Optional
         @OnClick(R.id.preference_red)
         void onBlinkingRedClicked() {
-            getOnboardingActivity().openBlinkingRedScreen(getArguments());
+            if (takeAnswer()) {
+                getOnboardingActivity().openBlinkingRedScreen(getArguments());
+            }
         }
 
         @Optional
         @OnClick(R.id.preference_blinking_amber)
         void onBlinkingAmberClicked() {
-            getOnboardingActivity().openBlinkingAmberScreen(getArguments());
+            if (takeAnswer()) {
+                getOnboardingActivity().openBlinkingAmberScreen(getArguments());
+            }
         }
 
         @Optional
         @OnClick(R.id.button_solid_red)
         void onButtonSolidRedClick() {
-            getOnboardingActivity().openPowerUpScreen(getArguments());
+            if (takeAnswer()) {
+                getOnboardingActivity().openPowerUpScreen(getArguments());
+            }
         }
 
         /**
@@ -144,19 +195,25 @@
         @Optional
         @OnClick(R.id.button_solid_white)
         void onButtonSolidWhiteClick() {
-            getOnboardingActivity().openResetScreen(getArguments());
+            if (takeAnswer()) {
+                getOnboardingActivity().openResetScreen(getArguments());
+            }
         }
 
         @Optional
         @OnClick(R.id.preference_white)
         void onLedWhiteClicked() {
-            getOnboardingActivity().openResetScreen(getArguments());
+            if (takeAnswer()) {
+                getOnboardingActivity().openResetScreen(getArguments());
+            }
         }
 
         @Optional
         @OnClick(R.id.preference_solid_amber)
         void onSolidAmberClicked() {
-            getOnboardingActivity().openResetScreen(getArguments());
+            if (takeAnswer()) {
+                getOnboardingActivity().openResetScreen(getArguments());
+            }
         }
 
     }
